The heads-up pose's `angles` callback mixes two jobs. It works out the eased head pitch, and it writes the rotations onto the biped model. The pitch maths is inline, the -90° target is converted to radians again on every frame, and the degree-to-radian cast is written out by hand each time it is needed. This makes the curve hard to read and hard to check on its own. I want the pitch calculation separated from the model writes, with the behaviour left exactly as it is today.

Right now `angles` checks that the model is a `BipedModel`. Then, inline, it works out the progress `t` as `ageInTicks / DURATION_TICKS` clamped at 1, and turns it into an ease-out value by subtracting the square of `1 - t` from 1. It converts the -90° target and the incoming `headPitch` to radians, lerps between them, and only then writes `field_78795_f`, `field_78796_g` and `field_78808_h` on `field_78116_c` and syncs `field_178720_f`. The cast-and-convert pattern `(float)Math.toRadians(...)` appears three times. One of those converts a constant that never changes, on every render call.

That layout is the awkward part. The part worth reasoning about is a pure function of `ageInTicks` and `headPitch`. Today it sits among local variables next to the model mutation. Checking the curve means either reading it in place or building a model to observe it. The worked-example comments about tick 4 are tied to locals rather than to one place that clearly owns the curve.

I plan to pull the curve into a static `pitchAt(ageInTicks, headPitch)` that returns radians. The quadratic goes into its own `easeOut`, next to the existing `lerp`. The -90° target becomes a `TARGET_PITCH_RAD` constant beside `DURATION_TICKS`. A small `toRad` helper replaces the repeated cast. `angles` then shrinks to the guard plus the four model writes. The yaw line uses `toRad(netHeadYaw)`, and the pitch line calls `pitchAt`. Another option is to keep everything in `angles` and only hoist the constant. That would remove the per-call conversion but leave the curve tangled with the model. The point here is to make the curve something I can call directly, so I leave `pitchAt` package-private rather than private.

The constant is set up with `toRad(-90.0f)` in a static initializer. Static methods can be called from there, and `-90.0f` widens to exactly `-90.0` as a double. So the float result is bit-for-bit the same as the old `(float)Math.toRadians(-90.0)`. The order in which `t`, the base pitch and the eased factor are computed changes slightly. All of them are pure arithmetic on the arguments, so the order has no effect. Negative `ageInTicks` is still not clamped from below, just as before. I keep that as is, because this is a refactor and not a behaviour change. The roll stays zeroed and the overlay sync call is untouched.

The comments need to move with the code. The clamping note and the tick-4 worked example go into `pitchAt`, where the values they describe are now computed. The "ease-out quad" note moves onto `easeOut`. The header comment still holds as written: the pitch eases over the first 8 ticks and then holds, yaw is kept, roll is zeroed, and `setup` is still a no-op. The registration in `CrazyAnimations` constructs the animation through the same constructor. The `instanceof HeadsUpAnimation` check is unaffected, because no public name or signature changes.

Here are a few values, the same before and after. With `ageInTicks` 4 and `headPitch` 0, `t` is 0.5 and the eased factor is 0.75. The pitch is 0 + (-π/2 − 0) × 0.75 ≈ -1.178 rad, which is -67.5°. With `ageInTicks` 12 and `headPitch` 30, `t` clamps to 1 and the eased factor is 1, so the result is exactly the target, about -1.5708 rad, whatever the starting 0.5236 rad. With `ageInTicks` 0 and `headPitch` 30, the eased factor is 0 and the pitch is about 0.5236 rad, the player's own pitch.

A test should call `pitchAt` directly and pin these three points. It should check that the value at tick 0 equals the converted head pitch. At tick 4 with zero head pitch, the value should be within a small epsilon of -1.178. From tick 8 onward the value should equal the constant target, for several head pitches. With no model involved, these checks cover the whole curve. The `BipedModel` writes stay simple enough to inspect by eye.

@@ -17,6 +17,7 @@
 
 public class HeadsUpAnimation extends Animation<LivingEntity, EntityModel<LivingEntity>> {
     private static final float DURATION_TICKS = 8.0f;
+    private static final float TARGET_PITCH_RAD = toRad(-90.0f);
 
     public HeadsUpAnimation(AnimationId<HeadsUpAnimation> animId) {
         super(animId);
@@ -35,26 +36,34 @@
         if (!(model instanceof BipedModel)) return;
         BipedModel<LivingEntity> biped = (BipedModel<LivingEntity>) model;
 
+        biped.field_78116_c.field_78795_f = pitchAt(ageInTicks, headPitch);
+        biped.field_78116_c.field_78796_g = toRad(netHeadYaw);                 // keep yaw
+        biped.field_78116_c.field_78808_h = 0.0f;                              // no roll
+        biped.field_178720_f.func_217177_a(biped.field_78116_c);               // sync overlay
+    }
+
+    /**
+     * Head pitch in radians at the given age: eases from headPitch (degrees) towards -90° over
+     * the first DURATION_TICKS ticks, then holds at -90°.
+     */
+    static float pitchAt(float ageInTicks, float headPitch) {
         // Progress is clamped at 1, so from ageInTicks 8 onward the pitch stays at the target.
         float t = Math.min(ageInTicks / DURATION_TICKS, 1.0f);
-        // This is an ease-out curve. At ageInTicks 4, t is 0.5 and eased is 1 - 0.25 = 0.75, so
-        // three quarters of the turn is done at half the time.
-        float eased = 1.0f - (1.0f - t) * (1.0f - t); // ease-out quad
+        // At ageInTicks 4, t is 0.5 and the eased value is 1 - 0.25 = 0.75, so three quarters of
+        // the turn is done at half the time. With headPitch 0 this gives 0 + (-π/2 - 0) × 0.75
+        // ≈ -1.178 rad, which is -67.5°.
+        return lerp(toRad(headPitch), TARGET_PITCH_RAD, easeOut(t));
+    }
 
-        // Target pitch of -90°, starting from current head pitch
-        float targetPitchRad = (float)Math.toRadians(-90.0);
-        float basePitch = (float)Math.toRadians(headPitch);
-        // With headPitch 0 and eased 0.75, this gives 0 + (-π/2 - 0) × 0.75 ≈ -1.178 rad, which is
-        // -67.5°.
-        float finalPitch = lerp(basePitch, targetPitchRad, eased);
-
-        biped.field_78116_c.field_78795_f = finalPitch;
-        biped.field_78116_c.field_78796_g = (float)Math.toRadians(netHeadYaw);// keep yaw
-        biped.field_78116_c.field_78808_h = 0.0f;                              // no roll
-        biped.field_178720_f.func_217177_a(biped.field_78116_c);               // sync overlay
+    private static float easeOut(float t) {
+        return 1.0f - (1.0f - t) * (1.0f - t); // ease-out quad
     }
 
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
+
+    private static float toRad(float degrees) {
+        return (float)Math.toRadians(degrees);
+    }
 }
